When a page in the embedded web view links to a phone number, an email address or an SMS (tel:, mailto:, sms: links), the link is loaded inside the web view, which cannot open such schemes. The user probably ends up on an error and retry screen instead of the dialer, mail or messaging app. These links should open in the matching system app.

Today shouldOverrideUrlLoading gives native handling to only a few cases. It handles the protocol://share and protocol://wechat links, book-detail routes on schemes containing "irc" that carry a bookId, and URLs whose reduced form ends in ".apk". Everything else reaches view.loadUrl(urlT). Take a contact link such as "tel:4001234567". java.net.URL does not know the tel protocol, so it throws MalformedURLException, and urlStr keeps the raw string. The scheme "tel" does not contain "irc", and the string does not end in ".apk", so the web view is asked to load "tel:4001234567" itself. It has no handler for that scheme and most likely reports an error. onReceivedError then stores the tel link as retryUrl and shows the retry view, and tapping it only repeats the same failure. "mailto:support@example.org" and "sms:10086" take the same path.

The fix is to hand these schemes to the system with an ACTION_VIEW intent on the parsed link, the usual way Android opens tel:, mailto:, sms: and smsto: URIs. I write a small helper in the activity, next to checkAuthorization, which already follows the pattern of building an intent and showing a toast when nothing can take it. The helper returns whether it consumed the link, so the call site stays a single if. I place the call after the "irc" book-detail check and before the ".apk" check. It reuses the Uri already parsed there and the same StringUtil.toLowerCase(uri.getScheme()) expression that the irc check applies. That expression is evidently safe for these links, because the irc check already calls contains on its result. I compare with "tel".equals(scheme) and so on, literal first, so a null scheme simply does not match. I use exact matches rather than startsWith, so a scheme such as "telnet" is not captured by accident.

If no app can handle the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the share block does, and show a toast instead of crashing. The link is still consumed in that case, so the web view never tries to load it and the retry view stays hidden. Uppercase schemes like "TEL:" match because of the lowercasing. All other links, http(s) and the existing native routes, behave exactly as before, because they either return earlier or fail the scheme test. The initial load in onCreate does not pass through this client callback and is unaffected. The file header comment claims everything else loads in place, so I mend it to mention the system schemes.

A Robolectric test should cover three cases. A tel: link passed to shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent whose data is that link, with the retry view still gone. An ordinary http link should still go to loadUrl. A mailto: link should leave the app running when no activity resolves.

@@ -3,7 +3,8 @@
  * handlers. onCreate takes the URL from the intent, adds an optional prefix, appends device and
  * user parameters that the query does not already carry, then loads it. PageWebViewClient catches
  * every navigation: custom share and messenger links, book-detail routes on schemes containing
- * "irc", and .apk downloads get native handling, and everything else loads in place. A load error
+ * "irc", tel:, mailto: and sms: links, and .apk downloads get native handling, and everything else
+ * loads in place. A load error
  * stores the failing URL in retryUrl and shows the retry view, which reloads that URL when tapped.
  */
 package com.pelverix.activity;
@@ -217,6 +218,25 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Hands tel:, mailto:, sms: and smsto: links to the matching system app, because the WebView
+     * cannot load these schemes itself. Returns false for any other scheme so the caller goes on.
+     */
+    private boolean openSystemScheme(String link, String scheme) {
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                && !"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "没有可以打开该链接的应用!");
+        }
+        return true;
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -285,6 +305,12 @@
                 }
             }
 
+            // Phone, mail and SMS links open in the system app instead of failing in the WebView.
+            String scheme = StringUtil.toLowerCase(uri.getScheme());
+            if (WebViewActivity.this.openSystemScheme(urlT, scheme)) {
+                return true;
+            }
+
             if (urlStr.endsWith(".apk")) {
                 String fName = BookFileUtil.getFileName(urlStr);
                 // When no file name can be taken from the reduced URL, a name is built from the
